Updating the floating child menu always redraws every row, so items that were added, removed or reordered just jump into place with no animation, and unchanged rows are rebound and their images reloaded for nothing. When the menu gets a new list, only the rows that actually differ should update, and they should animate. A tapped image must still report the id of the entry it currently shows, even when rows shift without being rebound. Passing the same list object again after changing it in place must keep working, and null lists must still show an empty menu.

Today setData stores whatever list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each one, which also starts a new Glide load for each image, and it runs no add, remove or move animations. The method's own comment admits this ("drops item-level animations"). For a small floating menu that gets swapped at runtime, the result looks like a flicker rather than a transition.

DiffUtil is the natural fit. It ships with the recyclerview artifact this file already imports, so nothing new has to be brought in. The entries carry an id, which onBindViewHolder already reads for the click listener. That gives a stable identity for areItemsTheSame. areContentsTheSame can compare what a row actually shows: getMenuItemImage and getMenuItemText, compared through Objects.equals so it works whether those are resource ints or objects. I also compare ids with Objects.equals. That stays correct whether getId returns a primitive or a boxed value. A plain == on two boxed Integers would compare references and give wrong answers.

I considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both take over list ownership. Callers currently hand a list to the constructor and read the adapter as a plain RecyclerView.Adapter. The pager builds it with new LocalFloatButtonChildMenuItemAdapter(context, floatMenuItemList) and then sets a listener. Switching the base class risks breaking that, and it forces the diff off the main thread for lists that hold only a handful of menu entries. A synchronous DiffUtil.calculateDiff inside setData keeps the public surface identical.

There is one trap. The adapter deliberately stores the caller's list itself, and a caller that mutates that list and then passes the same reference to setData expects a refresh. If I diff the list against itself, the result says nothing changed and the screen would go stale. That would be a regression. So when the incoming reference is the one already held, setData falls back to notifyDataSetChanged, exactly as today. Only a genuinely different list object gets diffed. The constructor keeps storing the reference too, so code that mutates the list and notifies on its own still behaves the same.

The second thing that must change is the click handling. The lambda in onBindViewHolder captures the bind-time position. With notifyDataSetChanged every row is rebound, so the captured value was refreshed each time. With diffed updates, a row that only moves is not rebound, and its captured index goes stale. Say the old ids are [1, 2, 3] and the new list is [1, 3, 4]. Today all three rows are rebound and redrawn. With the diff, RecyclerView removes the row at position 1 and inserts one at position 2. The row showing id 3 slides from position 2 to position 1 without a rebind. Its old lambda would call get(2) and report id 4. Reading holder.getAdapterPosition() at tap time gives 1 and reports 3, which is what the user tapped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version this file might build against.

At tap time the position can be NO_POSITION, while a removal is animating out. The held list could also be null or shorter than the position after a quick setData. In those cases the tap is ignored rather than throwing. The listener still sits only on the image, and I keep that behaviour. I update the comment so it no longer claims the position is captured at bind time.

Null lists need care in the diff callback too. getItemCount already maps null to zero, so I factor that into a small sizeOf helper and use it for getItemCount and for both list sizes in the callback. Moving from null to a three-item list then yields three insertions. Moving from a list to null yields removals. Null to null is the same reference, so it takes the full-refresh path, as it does today. The order matters: the diff is computed against the old list, the field is reassigned, and only then are the updates dispatched. By the time RecyclerView asks for a bind, the new data is in place.

One remaining assumption is that callers do not mutate the held list in place and then pass a different list without notifying in between. If they did, the old side of the diff would not match what is on screen. That is probably not how the pager uses it, and it would already be a misuse of RecyclerView today. The setData comment now states the two paths so the contract is explicit.

A test should pin down several things. Passing [1, 2, 3] then [1, 3, 4] as distinct lists produces one removal and one insertion rather than a full change. Passing the same list after in-place edits still triggers a full refresh. Tapping the row that moved reports id 3, not 4. A null list still reports a count of zero. Changing only an entry's text while keeping its id should surface as a change for that single position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvonor.cloudphone.R;
@@ -19,6 +20,7 @@
 import com.example.floatingball.FloatMenuItemData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalFloatButtonChildMenuItemAdapter extends RecyclerView.Adapter<LocalFloatButtonChildMenuItemAdapter.ViewHolder> {
     private Context context;
@@ -50,13 +52,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the image asynchronously and ties the request to this context.
-        Glide.with(context).load(floatChildMenuItemList.get(position).getMenuItemImage()).into(holder.ivLocalFloatButtonMenuItem);
-        holder.tvLocalFloatButtonMenuItem.setText(floatChildMenuItemList.get(position).getMenuItemText());
-        // The listener sits on the image only, so taps on the text do not report. The position is
-        // captured at bind time, so the id is read from that index when tapped.
+        FloatMenuItemData item = floatChildMenuItemList.get(position);
+        Glide.with(context).load(item.getMenuItemImage()).into(holder.ivLocalFloatButtonMenuItem);
+        holder.tvLocalFloatButtonMenuItem.setText(item.getMenuItemText());
+        // The listener sits on the image only, so taps on the text do not report. Rows can move
+        // through diffed updates without being rebound, so the position is looked up when tapped.
         holder.ivLocalFloatButtonMenuItem.setOnClickListener(view -> {
-            if (onMenuChildItemClickListener != null) {
-                onMenuChildItemClickListener.onChildMenuItemClick(floatChildMenuItemList.get(position).getId());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onMenuChildItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < sizeOf(floatChildMenuItemList)) {
+                onMenuChildItemClickListener.onChildMenuItemClick(floatChildMenuItemList.get(adapterPosition).getId());
             }
         });
     }
@@ -64,7 +69,11 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty menu rather than failing.
-        return floatChildMenuItemList == null ? 0 : floatChildMenuItemList.size();
+        return sizeOf(floatChildMenuItemList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +88,52 @@
     }
 
     /**
-     * Stores the given list itself and refreshes every row, which drops item-level animations.
+     * Stores the given list itself. When a different list is passed, only rows whose entries were
+     * inserted, removed, moved or changed are updated, keeping item-level animations. Passing the
+     * list already held (for example after changing it in place) refreshes every row, because there
+     * is no earlier copy to compare against.
      */
     public void setData(List<FloatMenuItemData> floatChildMenuItemList) {
+        List<FloatMenuItemData> oldList = this.floatChildMenuItemList;
+        if (oldList == floatChildMenuItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuItemDiffCallback(oldList, floatChildMenuItemList));
         this.floatChildMenuItemList = floatChildMenuItemList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<FloatMenuItemData> oldList;
+        private final List<FloatMenuItemData> newList;
+
+        MenuItemDiffCallback(List<FloatMenuItemData> oldList, List<FloatMenuItemData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FloatMenuItemData oldItem = oldList.get(oldItemPosition);
+            FloatMenuItemData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMenuItemImage(), newItem.getMenuItemImage())
+                    && Objects.equals(oldItem.getMenuItemText(), newItem.getMenuItemText());
+        }
     }
 }
